When a master2 subscription lapses and the user later subscribes again, the master acquired screen never reappears. The dark design is not applied again either, because the screen-shown flag stays true forever. A returning master2 subscriber should get the same first-time experience as a new one.

For master2 users, the current code reads "nugget_master_s2_screen_shown" from the AppStore cache and then from the default SharedPreferences. Only when that flag is false does it write true to both stores and start NuggetMasterAcquiredActivity. If no skin choice is stored, it also switches the master skin on with the dark design. The no-subscription branch removes "nugget_master_skin_enabled_key", so after a lapse the skin choice is gone. The shown flag, however, is never touched again once it is true. On resubscription, isMaster2Enabled is null, but screenShown is true, so the user gets neither the screen nor the dark default. The plain master tier has no flag, so it does show the screen again. That makes master2 the odd one out.

I want to reset the flag to false whenever a user update arrives without any subscription. The same update already clears the skin entry. I write false rather than removing the key because a missing key already resolves to false in the read path. False also keeps both stores consistent. Writing the flag into preferences and the cache needs two statements, and now two places need it, so I put it in a small static helper. The existing true-write in the !screenShown block calls that helper. I skip the write when the cache already holds Boolean.FALSE, so repeated updates from a free user do nothing. When the cache is empty after a restart, one harmless write of false happens.

Take a free user after a restart whose stored flag is true. Today the flag stays true, and a later master2 update reads true and shows nothing. With the reset, the free-user update writes false to both stores. The next master2 update then sees false and writes true. Because isMaster2Enabled is null, it logs DARK, enables the skin and starts the screen with true.

A user who goes from master2 down to plain master keeps the flag, since only the no-subscription branch resets it. If limits ever emits a user before the subscription is known, the flag would probably be reset early. The skin removal already behaves the same way, so the two stay consistent. A test should cover master2, then none, then master2, and check that the screen starts twice.

@@ -53,12 +53,10 @@
             } else {
                 screenShown = nuggetMasterScreenPreviouslyShown;
             }
-            // The flag is set to true before the screen starts, so the screen appears once unless
-            // the preference is cleared.
+            // The flag is set to true before the screen starts, so the screen appears once per
+            // subscription period; losing the subscription resets it.
             if (!screenShown) {
-                PreferenceManager.getDefaultSharedPreferences(NuggetGameApplication.instance).edit()
-                        .putBoolean("nugget_master_s2_screen_shown", true).apply();
-                appStore.cache.put("nugget_master_s2_screen_shown", Boolean.TRUE);
+                storeMaster2ScreenShown(appStore, true);
                 if (isMaster2Enabled == null) {
                     ViewUtils.logDesignEvent(mainActivity, ThemeOption.DARK);
                     appStore.setMasterSkinEnabled(true);
@@ -88,6 +86,16 @@
                         .remove("nugget_master_skin_enabled_key").apply();
                 appStore.cache.remove("nugget_master_skin_enabled_key");
             }
+            // The master2 shown flag is reset so a returning master2 subscriber sees the screen again.
+            if (!Boolean.FALSE.equals(appStore.cache.get("nugget_master_s2_screen_shown"))) {
+                storeMaster2ScreenShown(appStore, false);
+            }
         }
     }
+
+    private static void storeMaster2ScreenShown(AppStore appStore, boolean shown) {
+        PreferenceManager.getDefaultSharedPreferences(NuggetGameApplication.instance).edit()
+                .putBoolean("nugget_master_s2_screen_shown", shown).apply();
+        appStore.cache.put("nugget_master_s2_screen_shown", Boolean.valueOf(shown));
+    }
 }
